The Queen Blueberry fight has no second phase. Her boss bar is a fixed blue progress bar, and she fights exactly the same at full health as she does with a sliver left. Players get no signal that the fight has reached its final stretch.

Wanted: once her health falls to half or below, she becomes enraged. The bar turns red, the sky darkens for the players who see the bar, and her melee reach grows a little. If she heals back above half, she calms down and the bar returns to normal.

Right now the boss bar is set up once, in the field initializer, as a BLUE bar with the PROGRESS overlay. After that the only things that ever touch it are m_6457_ and m_6452_, which add and remove viewers, and m_8024_. That method calls super and then pushes the health ratio m_21223_() / m_21233_() into m_142711_. Nothing changes the colour or any other property of the bar, so the bar always looks the same. The melee goal's reach override also returns one fixed formula: this mob's width squared plus the target's width, which gives 0.96 with 0.6 on both sides. Nothing in the fight depends on how hurt the queen is.

The health ratio is already worked out every server AI step. That makes m_8024_ the natural place to decide the phase. I want the phase to follow the same number the bar shows, so I keep the ratio in a local, pass it to m_142711_ as before, and then compare it to a threshold. The threshold is a named constant, ENRAGE_THRESHOLD = 0.5F, so the "half health" rule is written down in one place and can be tuned.

I considered a one-way latch that stays enraged once it has triggered. That would need to survive a world reload, which means writing a new key into the entity's saved data. I would rather not change what is stored for this entity. Instead the phase is derived from health on every tick. A freshly loaded queen at low health becomes enraged again on her first AI step. One that has healed past the threshold goes back to normal. The boolean field enraged only records what the bar currently shows, so the bar is touched only when the phase really flips.

That flip is handled in a small private helper, updateEnragedPhase. It returns early when the wanted state matches the current one. Otherwise it stores the new state, sets the colour to RED or back to BLUE through m_6451_, and turns screen darkening on or off through m_7003_. Returning early is not what limits traffic, because the ServerBossEvent setters send an update to the players watching the bar only when the value actually changes. With the guard, a queen that stays above half health never touches the bar beyond the progress update it already gets.

Players who start watching the queen after she is enraged still see the right look. m_6457_ adds them through m_6543_, and the bar's add packet probably carries its current colour and darken flag. So m_6457_ and m_6452_ do not need to change. The overlay stays PROGRESS, because a notched overlay would suggest something about the fight that this feature does not do.

For the gameplay side I keep the change small and tied to what already exists. The anonymous MeleeAttackGoal's m_6639_ already works out a reach value. When the queen is enraged, it adds a second constant, ENRAGED_REACH_BONUS = 1.0D, on top. The anonymous class sits inside the entity, so it reads the flag through QueenBlueberryEntity.this.enraged. I rejected changing the goal's 1.2 speed factor, because it is passed once at construction and the goal has no hook for it here. I also rejected attribute modifiers for speed or damage. Those would add a second piece of state that has to be undone correctly when the queen heals, and a reach bonus read straight from the flag cannot get out of sync with it.

Comparisons need care. The test is progress <= ENRAGE_THRESHOLD, so exactly half counts as enraged. With a maximum of 550, 275 health gives 275 / 550 = 0.5, which enrages. 276 gives about 0.5018, which does not. The existing comment's example of 110 over 550 gives 0.2. Under the present lines that only moves the bar to one fifth. Under the new lines it also turns the bar red, darkens the sky, and raises the reach result from 0.96 to 1.96 with two 0.6-wide entities. At full health, 550 over 550 gives 1.0. There the bar stays blue, darkening stays off and the reach stays 0.96, the same as today.

The degenerate case noted in the existing comment also needs care. If the maximum health were zero, the ratio would be +Infinity for positive health or NaN for zero health. Neither compares as less than or equal to 0.5, so such a queen never enrages. I extend the comment to say so, because it is the kind of thing someone would otherwise wonder about. The progress value passed to m_142711_ is the same as before in every case. Only a local variable now holds it.

Nothing outside the entity has to change. createAttributes keeps its five values, so the max health of 550 that the threshold relies on is unchanged. The attribute registration that calls createAttributes().m_22265_() and the static init() call keep working as they do now. No new imports are needed, because BossEvent is already imported for the colour and overlay enums. The file header describes the bar as a blue progress bar and says that m_8024_ refreshes only its progress. Both statements become incomplete, so I update that paragraph to mention the red, darkened enraged phase. I also update the reach comment in the melee goal to give the enraged value.

The client never runs m_8024_, so the client copy of enraged stays false. That is harmless. The flag is read only by the melee goal, which runs on the server, and by the helper, which is reached only from the server-side tick.

A test should spawn the queen, set her health to 276 and run an AI step, and check that the bar is still BLUE with darkening off. It should then set 275 and check RED with darkening on. It should then heal her back to 400 and check that both revert. A second check should call the goal's reach method against a 0.6-wide target, expecting 0.96 outside the phase and 1.96 inside it. It should also confirm that repeated ticks in the same phase do not change the bar's state again.

@@ -1,9 +1,11 @@
 /*
  * Defines a boss mob built on PathfinderMob. It shows a blue progress boss bar, fights with a
  * melee goal, targets BlueberryZombieEntity and drops a HOLYBERRY on death on top of its inherited
- * drops. The constructor sets fixed fields and equips a GOLDEN_BLUEBERRY_ON_STICK, and m_8099_
- * installs the goals. The bar's viewers change in m_6457_ and m_6452_, and its progress is
- * refreshed on each m_8024_ call. createAttributes supplies the base values that
+ * drops. At half health or less the queen is enraged: the bar turns red, the sky darkens for its
+ * viewers and her melee reach grows; healing back above half ends the phase. The constructor sets
+ * fixed fields and equips a GOLDEN_BLUEBERRY_ON_STICK, and m_8099_ installs the goals. The bar's
+ * viewers change in m_6457_ and m_6452_, and its progress and the enraged phase are refreshed on
+ * each m_8024_ call. createAttributes supplies the base values that
  * RemBlueberryModEntities registers for the QUEEN_BLUEBERRY type.
  */
 package rem.remblueberry.entity;
@@ -49,6 +51,21 @@
     private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.BLUE, BossEvent.BossBarOverlay.PROGRESS);
 
     /**
+     * Fraction of maximum health at or below which the queen is enraged. The same ratio that drives
+     * the bar's progress is compared against it on every m_8024_ call.
+     */
+    private static final float ENRAGE_THRESHOLD = 0.5F;
+
+    /** Added to the melee goal's reach result while the queen is enraged. */
+    private static final double ENRAGED_REACH_BONUS = 1.0D;
+
+    /**
+     * Whether the bar currently shows the enraged look. Only updateEnragedPhase changes it, and
+     * only on the server tick, so the bar is touched just when the phase actually flips.
+     */
+    private boolean enraged = false;
+
+    /**
      * Client factory wired through setCustomClientFactory. The spawn packet is ignored and the
      * registered QUEEN_BLUEBERRY type is used instead, so that type must already be registered
      * when a spawn packet arrives.
@@ -86,8 +103,10 @@
             @Override
             protected double m_6639_(LivingEntity entity) {
                 // Squares this mob's m_20205_() but adds the target's value unsquared; with 0.6 on
-                // both sides the result is 0.36 + 0.6 = 0.96.
-                return this.f_25540_.m_20205_() * this.f_25540_.m_20205_() + entity.m_20205_();
+                // both sides the result is 0.36 + 0.6 = 0.96. While the queen is enraged
+                // ENRAGED_REACH_BONUS is added on top, giving 1.96 for the same sizes.
+                double reach = this.f_25540_.m_20205_() * this.f_25540_.m_20205_() + entity.m_20205_();
+                return QueenBlueberryEntity.this.enraged ? reach + ENRAGED_REACH_BONUS : reach;
             }
         });
         this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 1.0));
@@ -162,7 +181,24 @@
         super.m_8024_();
         // Progress is the float ratio m_21223_() / m_21233_(); for example, 110 over 550 gives
         // 0.2. Float division by zero yields infinity or NaN rather than an exception.
-        this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
+        float progress = this.m_21223_() / this.m_21233_();
+        this.bossInfo.m_142711_(progress);
+        // At or below ENRAGE_THRESHOLD the queen is enraged; 275 over 550 gives exactly 0.5 and
+        // counts. Infinity and NaN never compare as <= 0.5, so a zero maximum never enrages.
+        this.updateEnragedPhase(progress <= ENRAGE_THRESHOLD);
+    }
+
+    /**
+     * Switches the enraged phase on or off. The bar turns red and darkens the sky while enraged
+     * and returns to blue without darkening otherwise. Nothing is sent when the phase is unchanged.
+     */
+    private void updateEnragedPhase(boolean shouldBeEnraged) {
+        if (shouldBeEnraged == this.enraged) {
+            return;
+        }
+        this.enraged = shouldBeEnraged;
+        this.bossInfo.m_6451_(shouldBeEnraged ? BossEvent.BossBarColor.RED : BossEvent.BossBarColor.BLUE);
+        this.bossInfo.m_7003_(shouldBeEnraged);
     }
 
     /**
